When a configuration value is rejected, the error message can show the literal word "null", either as the rejected value or where the expected format belongs. Administrators should see an empty value and no format line instead, so the message makes sense to them.

Both catch blocks for MDSConfigurationException build the same sentence by hand: the error value from the history in quotes, the IS_NOT_VALID_VALUE_FOR text, the display name, and then the pattern string on a new line. Java concatenation turns a null reference into the four letters "null", and neither block allows for that. A blank or missing entry is probably passed on to the item as null, so a rejection of it most likely leaves a null error value. An item with no pattern probably returns null from getPatternString as well.

I want the sentence built in one private method that both blocks call, because the two copies have the same fault and would otherwise need the same correction twice. I considered quoting the submitted text instead of the history's error value, but the second block runs when nothing was submitted, so it has no such text to quote. Keeping getErrorValue as the source also leaves ordinary messages exactly as they are.

Take an item displayed as Port with the pattern string 0-9. With error value abc, the message starts with "abc" in quotes and ends with 0-9 on its own line, both now and afterwards. With a null error value, it currently starts with "null" in quotes, as if someone had typed that word; afterwards it starts with an empty pair of quotes. If the pattern string is null too, the last line currently reads null; afterwards the message stops at the full stop after the display name, with no dangling line break.

The errors still go into the same list, one per rejection, and the call CheckConfigurationWebCommand makes to validateInputForm needs no adjustment. Tests should pin down the unchanged text for a non-null value and pattern, then a null error value and a null pattern separately, through both the submitted and the absent path. An entry where someone really types null should still be quoted as such.

@@ -80,10 +80,7 @@
                     }
                     catch( MDSConfigurationException mdsce )
                     {
-                        errors.add(
-                            "\"" + vh.getErrorValue() + "\" " +
-                            ApplicationLogger.getResource( "IS_NOT_VALID_VALUE_FOR" ) + " \"" + currentConfig.getDisplayName() + "\". \n" +
-                            currentConfig.getPatternString() );
+                        errors.add( buildInvalidValueMessage( currentConfig, vh ) );
                     }
                 }
             }
@@ -115,9 +112,7 @@
                     {
                         errors = new ArrayList();
                     }
-                    errors.add( "\"" + vh.getErrorValue() + "\" " +
-                        ApplicationLogger.getResource( "IS_NOT_VALID_VALUE_FOR" ) + " \"" + currentConfig.getDisplayName() + "\". \n" +
-                        currentConfig.getPatternString() );
+                    errors.add( buildInvalidValueMessage( currentConfig, vh ) );
                 }
             }
         }
@@ -140,4 +135,17 @@
             data.putValue( SUBMISSION_ERRORS_KEY, errors );
         }
     }
+
+    /**
+     * Builds the message for a rejected value. A missing value is shown as empty,
+     * and the pattern line is left out when the item has no pattern.
+     */
+    private static String buildInvalidValueMessage( ConfigItem configItem, ValueHistory history )
+    {
+        Object errorValue = history.getErrorValue();
+        String pattern = configItem.getPatternString();
+        String message = "\"" + ( errorValue == null ? "" : errorValue ) + "\" " +
+            ApplicationLogger.getResource( "IS_NOT_VALID_VALUE_FOR" ) + " \"" + configItem.getDisplayName() + "\".";
+        return pattern == null ? message : message + " \n" + pattern;
+    }
 }
